Each chamber row has a checkbox that shows whether the chamber is displayed on the member's card, but the box is display-only. Ticking or unticking it changes only the widget. Nothing tells the screen which chamber and position changed, so the screen cannot save the choice. When the row is re-bound, the box also snaps back to the item's stored flag. User toggles need to reach the hosting screen with the row, position, item and new state. Re-binding a recycled row must not be reported as a user change. The adapter setup in the activity should keep working as it is.

Today the row view only writes data into its children. In bindView it fills the logo, name, member count and post through getHolder(), then finds the CheckBox and sets it checked exactly when item.getShow() equals "1". initEvent is empty. Nothing listens to the checkbox, so a tap flips the widget and goes no further. Neither the item nor the screen learns of it, and the next bindView for that position restores the box from the stored flag. In practice the checkbox looks interactive but cannot express a choice.

What is missing is a way for a user toggle to leave the row. The row is created by the adapter: the activity registers it with $(CommonAdapter.class).layout(CardChamberShowListView.class). So the activity never constructs these views or holds references to them. A setter on the view is still useful for code that does reach the instance. But the activity needs a route that works with the existing adapter registration unchanged. The usual Android answer is to check whether the hosting Context implements the callback. The row's Context is probably the activity itself, so the activity can opt in by implementing an interface, with no change to how the adapter is set up. I resolve the listener lazily at toggle time: an explicitly set listener first, otherwise the Context if it is one, otherwise nobody.

The callback needs enough to act on. That means the view, the adapter position, the bound item and the new checked state. bindView already receives position and item, so I keep the last values in fields. The change listener reads them when the user toggles. Before the first bind the item is null and the position is -1. A toggle in that window is ignored rather than reported with no data.

The second issue is that setChecked fires OnCheckedChangeListener even when the change comes from code. Rows are recycled. A view last bound to a chamber with show "1" gets re-bound to one with show "0", and bindView calls setChecked(false). With a plain listener that would look like the user unticking a chamber they never touched. I guard it with a boolean set around the setChecked call in bindView. The listener returns early while it is set. I wrap the call in try/finally so a throw from the existing comparison cannot leave the flag stuck and silence every later toggle. Another option is to detach the listener before setChecked and reattach it afterwards. That means rebuilding or holding the listener object on every bind, and the flag is simpler.

I deliberately do not change the item's show flag in the view. Nothing in this class writes to CardShowChamberInfo today, and persisting the choice belongs to the screen, which probably also talks to the server about it. The interface comment states that the receiver is expected to update the item. Otherwise a re-bind still restores the old state, exactly as now. The checked test stays item.getShow().equals("1") so the binding semantics are unchanged. I update its comment to say that the state is also set without being reported.

I also considered making a tap anywhere on the row toggle the box. The adapter probably installs its own item click handling on the item view, which is probably this same view. A click listener set in initEvent could then be overwritten, or could override the adapter's. So the row click is left alone and only the checkbox reports.

The listener is attached in initEvent, which runs from init during construction. mHolder has been assigned by then, because field initializers run after the RelativeLayout constructor and before the constructor body. getHolder().f(R.id.checkbox, CheckBox.class) is the same lookup bindView already uses, so it should resolve the inflated checkbox. That it is fully inflated at that moment is probably true but still has to be checked on a device. Taken together this needs one new import for CompoundButton, the new fields, the setter, a private resolver and the nested interface, the initEvent body, and the bind changes.

Two examples. A row is bound at position 2 with show "1", and the user unticks it. Today the box shows unchecked, nothing else happens, and after scrolling away and back it is checked again. With the change, the activity, if it implements the interface, receives onShowChanged(view, 2, item, false) and can update the item and save it. Now a recycled view, currently checked, is bound at position 5 with show "0". Today setChecked(false) runs with no listener. With the change it still runs and the box unchecks, but the flag is set, so no callback fires.

A test should pin down four things. Binding never produces a callback, whatever the previous checked state was. A user toggle after a bind reports the bound position and item with the new state. A toggle before any bind reports nothing. An explicitly set listener takes precedence over a Context that also implements the interface. The existing visual binding of logo, name, count and post is untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -27,6 +28,20 @@
      */
     private WidgetHolder mHolder = getHolder();
 
+    /**
+     * The item and adapter position last passed to bindView; null and -1 before the first bind.
+     */
+    private CardShowChamberInfo mItem;
+    private int mPosition = -1;
+
+    /**
+     * True while bindView writes the checkbox, so that restoring a re-bound row's state is not
+     * reported as a user change.
+     */
+    private boolean mBinding;
+
+    private OnShowChangedListener mOnShowChangedListener;
+
     public CardChamberShowListView(Context context) {
         this(context, null);
     }
@@ -38,6 +53,31 @@
     public CardChamberShowListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the listener told when the user toggles this row's checkbox. When none is set, the
+     * hosting Context is told instead if it implements OnShowChangedListener.
+     */
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        mOnShowChangedListener = listener;
+    }
+
+    private OnShowChangedListener getOnShowChangedListener() {
+        if (mOnShowChangedListener != null) {
+            return mOnShowChangedListener;
+        }
+        Context context = getContext();
+        return context instanceof OnShowChangedListener ? (OnShowChangedListener) context : null;
+    }
+
+    /**
+     * Receives user changes of a row's show checkbox. The item is not modified by the row; the
+     * receiver is expected to update the item's show flag, since a re-bound row takes its state
+     * from it.
+     */
+    public interface OnShowChangedListener {
+        void onShowChanged(CardChamberShowListView view, int position, CardShowChamberInfo item, boolean show);
     }
 
     @Override
@@ -69,7 +109,19 @@
 
     @Override
     public void initEvent() {
-
+        CheckBox checkBox = getHolder().f(R.id.checkbox, CheckBox.class);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBinding || mItem == null) {
+                    return;
+                }
+                OnShowChangedListener listener = getOnShowChangedListener();
+                if (listener != null) {
+                    listener.onShowChanged(CardChamberShowListView.this, mPosition, mItem, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,9 +131,18 @@
         getHolder().$(R.id.tv_member_count).text(item.getMemberNum());
         getHolder().$(R.id.tv_post).text(item.getMemberPost());
 
+        mItem = item;
+        mPosition = position;
+
         CheckBox checkBox = getHolder().f(R.id.checkbox, CheckBox.class);
         // The box is checked only when the show flag equals the string "1", and any other value
-        // unchecks it. Because rows are re-bound, the state is set explicitly on every bind.
-        checkBox.setChecked(item.getShow().equals("1"));
+        // unchecks it. Because rows are re-bound, the state is set explicitly on every bind, and
+        // it is set without being reported to the OnShowChangedListener.
+        mBinding = true;
+        try {
+            checkBox.setChecked(item.getShow().equals("1"));
+        } finally {
+            mBinding = false;
+        }
     }
 }
